Fragments built on the host base class can only take part in the view lifecycle through the create-view hook. Nothing runs once the view exists, nothing runs when it is torn down, and there is no short accessor for the fragment's current view. Subclasses therefore do all their wiring inside view creation and have no place to drop references to views they built, so those references outlive the view itself. Subclasses need view-created and destroy-view hooks that work like the existing ones, plus a way to reach the current view, nullable or required.

Today the base class routes five Fragment callbacks through overridable hooks. onCreateView hands off to u, and onActivityResult hands off to r. onRequestPermissionsResult goes to A, onResume to B and onPause to z. Every hook has an empty or near-empty default. The overriding Fragment method decides whether super runs and in which order. The short final members forward straight to the matching Fragment call. g and P are the nullable and required forms of getActivity, and i and Q do the same for getContext.

The view lifecycle is the gap. A subclass builds its view in u and has no later point to react to that view, because onViewCreated is not routed through any hook. It also has no point to react to the view going away, because onDestroyView is not routed either. Several fragments in the program override u to return their screens, so this pattern is common here and not a corner case. A subclass that keeps a field pointing at a child view, an adapter or a listener attached to the view has nowhere to clear it. Fragment keeps the instance alive across a view teardown, for example on a back stack, so those fields keep the old view hierarchy reachable until the next u call overwrites them.

There is also no accessor for the view in the same style as g/P and i/Q. A subclass that wants its own view outside u has to call getView or requireView directly. Nothing forbids that, but it breaks the convention the rest of the class sets.

I plan to add two hooks and two accessors, following the existing patterns closely. For onViewCreated, the override calls super.onViewCreated and then a new hook t with the same view and bundle. The super method in Fragment does nothing useful, but calling it keeps this override like onActivityResult: Fragment's handling first, then the hook. Fragment only calls onViewCreated when onCreateView returned a view. So t always receives the view that u returned, and the bundle is whatever u received.

For onDestroyView, the new hook is w with no arguments. Here I break from the "super first" order that onResume and onPause use, and I want the comment to say so plainly. Fragment requires super.onDestroyView to run or it throws SuperNotCalledException, so super must run. But the hook exists to release view references. Running it first means the subclass still sees a live view through the accessor while it tears down. Calling super afterwards is still enough for the super-called check. Running the hook after super would probably also work, since Fragment only clears its view reference after the callback returns. I would rather not depend on that detail when ordering the calls is free. The header comment currently says the overrides call super "then the matching hook", and that stays true only with a qualifier. I will add a clause saying destroy-view runs its hook before super, so the header does not become false.

For the accessors, j forwards to getView and S forwards to requireView. That matches the lowercase-nullable, uppercase-required pairing already used for activity and context. The doc comment on j mirrors the ones on g and i: it states the null case and that S throws IllegalStateException instead. requireView throws exactly that type when there is no view, so the sentence is accurate.

I considered a different shape: one generic view-lifecycle hook taking an enum or a state flag, called from both overrides. That would be one overridable member instead of two, but it fits the class badly. Every existing hook has one callback's signature, and subclasses override by that signature. A combined hook would make each subclass switch on the state, and t would lose its typed view and bundle parameters. I also considered leaving the accessors out and letting subclasses call getView directly. The class doc says this class exposes the Fragment API under short names, so a missing view pair is itself the kind of gap the class is meant to close.

Another option is to put the release logic into u itself, clearing old fields before building new ones. That handles the rebuild case but not the case where the view is destroyed and never rebuilt, such as a fragment popped off the back stack and then destroyed. Only an onDestroyView hook covers both.

As for what else changes, the header comment must list t and w among the hooks and name view-created and destroy-view among the routed callbacks. The u doc comment can point at t as the place for wiring, which steers subclasses away from doing everything inside view creation. The comment in onCreateView, saying view creation goes through u, stays correct and needs no change.

Nothing existing changes behaviour. u, r, A, B and z are untouched, V is still set only by the defaults of B and z, and the final forwarders keep their signatures. Callers such as the gallery click listener, which calls Q, g and O, and the Kotlin fragment, which calls P and V, compile exactly as before. The new names could only collide with a subclass member of the same signature. A Kotlin subclass declaring fun t(View, Bundle?) without override would stop compiling, so before landing this I still have to check that no subclass already declares t(View, Bundle), w(), j() or S().

Here is an example. Consider a fragment that overrides u to inflate a layout, and also stores a RecyclerView in a field. Under the present lines, once it is pushed to the back stack and its view is destroyed, nothing in the subclass runs. The field still points at the old RecyclerView, and through it at the whole old hierarchy. With the change, the subclass overrides w to set the field to null. onDestroyView calls w while j() still returns the view, then calls super.onDestroyView, so the Fragment state check passes. The same fragment can override t to attach an adapter, receiving the inflated view and the saved bundle, or null on first creation.

A second case is a fragment whose u keeps the default and returns super.onCreateView, which gives null without a layout. Fragment then skips onViewCreated, so t never runs, and j() returns null while S() throws IllegalStateException. This matches how g and P behave when detached.

A test should cover several points. It should pin down that t runs once per created view with the same view object u returned. It should check that w runs before Fragment's own destroy-view handling, by having w assert that j() is non-null. It should confirm that a subclass overriding w without calling super does not trigger SuperNotCalledException, because the base override calls super itself. Finally, it should cover both forms of the accessor: j returning null and S throwing when u returned no view.

@@ -1,9 +1,10 @@
 /*
  * Exposes the androidx Fragment API through one- and two-letter members. Overridden lifecycle
- * callbacks call the Fragment super method where Fragment needs it, then the matching hook (u, r,
- * A, B, z), which subclasses override. Create-view, activity-result, permission-result, resume and
- * pause all flow through these hooks. The final members are plain calls to the Fragment method
- * they stand for.
+ * callbacks call the Fragment super method where Fragment needs it, then the matching hook (u, t,
+ * w, r, A, B, z), which subclasses override. Create-view, view-created, destroy-view,
+ * activity-result, permission-result, resume and pause all flow through these hooks; destroy-view
+ * runs its hook before the super method so the view is still reachable from it. The final members
+ * are plain calls to the Fragment method they stand for.
  */
 package host;
 
@@ -49,6 +50,18 @@
         return requireContext();
     }
 
+    /**
+     * The view returned from u, or null when the fragment has no view; S() throws
+     * IllegalStateException in that case instead.
+     */
+    public final View j() {
+        return getView();
+    }
+
+    public final View S() {
+        return requireView();
+    }
+
     public final Resources m() {
         return getResources();
     }
@@ -72,7 +85,7 @@
         requestPermissions(permissions, requestCode);
     }
 
-    /** onCreateView. */
+    /** onCreateView. Build the view here; wire it up in t once it exists. */
     public View u(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The default gives Fragment's own view, which is null unless the Fragment has a layout.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -83,6 +96,18 @@
         // All view creation goes through u, so a subclass supplies its view by overriding u, not
         // onCreateView.
         return u(inflater, container, savedInstanceState);
+    }
+
+    /** onViewCreated. */
+    public void t(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Fragment's handling runs first, then the subclass hook. Fragment only calls this when u
+        // returned a view, so t always receives that view.
+        super.onViewCreated(view, savedInstanceState);
+        t(view, savedInstanceState);
     }
 
     /** onActivityResult. */
@@ -132,4 +157,17 @@
         // super.onPause() runs first for the same reason as in onResume.
         z();
     }
+
+    /** onDestroyView. Release references to the view built in u here. */
+    public void w() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unlike the other overrides, the hook runs before super so j() still returns the view
+        // while w releases what it holds; super.onDestroyView() must still run or Fragment throws
+        // SuperNotCalledException.
+        w();
+        super.onDestroyView();
+    }
 }
